Built-in xms actions read their inputs only by path position. A value cannot be skipped to reach a later one: a webapp title cannot be given without a service, and orderpost cannot carry an activity id without a restaurant name. A segment that fails to decode shifts every later value. The actions that take data should also accept query parameters named like their positions: restId, restName, activityId, activityDetail, restAddress, lon, lat, msg, url, service, title, json, orderId and htmlUrl. The affected actions are orderpost, restmap, addrestrecom, openchat, webapp, wa, orderwxinvite and orderedit. URLs written the positional way must behave exactly as they do now.

Today `executorUrl` turns the path of an xms URL into `list`, decoding each segment a second time with `URLDecoder`, and each `case` of the authority switch reads `list` by index. The meaning of a value is therefore its position and nothing else. Several cases show the cost of that. For webapp, `webUrl`, `service` and `title` come from indexes 0, 1 and 2, so a title is only reachable by also sending a service. For orderpost, the activity id is index 2, so it needs a restaurant id and a name in front of it. For restmap, exactly five segments are required. For orderwxinvite and orderedit, any other count quietly does nothing.

The decode loop adds a further risk. When `URLDecoder.decode` throws `UnsupportedEncodingException`, the segment is skipped and every later segment moves down one index. The only description of what each index means is the comment above each case, so a URL author has to know those comments by heart.

The query string of a built-in action is currently never looked at, so it is the natural place for named values. The custom case already uses the query for typed parameters. Putting named parameters there changes nothing about how `list` is built, and the authority switch stays as it is.

For compatibility I use one rule per action. If the URL carries any parameter name that the action recognises, the action reads all of its inputs by name and ignores the path segments. Otherwise it runs its present positional code unchanged. A URL without a query, or with a query holding only unknown keys, takes exactly today's path, with the same count checks, toasts and request codes.

I considered letting named values only fill gaps in the positional list. I rejected it because a partly named, partly positional URL would be hard to reason about, and it would conflict with the count rules in restmap, orderwxinvite and orderedit.

For parsing I do not use `u.getQuery()` the way the custom case does. That string is already decoded, so an encoded "&" or "=" inside a value would still split it, and the custom case's own comment admits this. I also avoid `Uri.getQueryParameter`, because its handling of "+" has differed between platform versions.

Instead, a small parser works on `u.getEncodedQuery()`. It splits on "&", splits each pair at its first "=", and decodes the key and the value once each with `URLDecoder` in utf-8. A value may then contain "=", and a "+" reliably becomes a space. A pair without "=" gets an empty value. Empty keys are dropped, and when a key repeats the first occurrence wins. If decoding throws `IllegalArgumentException`, for example on a stray "%", the raw text is kept, which matches the policy the path loop already follows. Named values are decoded exactly once, while path segments are effectively decoded twice. Senders should encode named values once.

The map is built once, right before the shared `Bundle b`, and every case shares it. The custom case keeps its own `u.getQuery()` handling untouched. Its typed "s_", "i_", "b_" and "d_" keys do not collide with the new names anyway.

Per action, the names follow what the comments already call the positions. orderpost takes restId, restName, activityId and activityDetail, and each present value goes into the bundle under the same keys the positional loop uses, including `Settings.BUNDLE_Activity_ID` and `Settings.BUNDLE_Activity_Detail`. webapp takes url, service and title, and wa takes url, service and json. Missing names become empty strings, as missing segments do today, and the argument order passed to `navTo` and `navToInJson` stays as it is. openchat reads msg, falling back to the first segment and then to an empty string. addrestrecom reads restId and restName and may now receive just one of them, with the other sent as an empty string. Positionally, a lone restId still blanks both.

restmap needs more care because its inputs are all-or-nothing. When any of the five names is present, I collect the non-empty named values in key order and replace `list` with that collection. The existing check `list.size() != 5` then covers the named form too: any missing or empty value shows the same "地址信息不完整" toast and breaks out, and the JSON is built by the unchanged `jsonObj.put` lines with the same key order. Reassigning the local `list` is safe because nothing after the switch reads it.

orderwxinvite and orderedit keep their do-nothing behaviour for incomplete input. In the named form they jump only when orderId, plus htmlUrl for orderwxinvite, are present and non-empty. They still use request code 0.

Two examples. First, "xms://webapp?url=a.html&title=Menu". Today it has no path segments, so `navTo` receives "", "", "" and the query is dropped. With named parameters it receives "a.html" as the URL, "Menu" as the title and "" as the service. Second, "xms://orderedit?orderId=42". Today the list is empty, so nothing opens. Afterwards `MyBookRestaurantActivity` opens with orderId "42". Meanwhile "xms://restmap/1/Foo/Addr/121.4/31.2" has no query, so it produces the same five-key JSON as before.

Other cases stay as they are. The debounce in `isSameURL` still compares the whole URL string. userlogin, custom, dialogalert, innerwap, outerwap, innerfuncwap and selectcity stay positional. Their single value or option list gains little from names. The file header comment has to say that some actions also read named query parameters, and the comments above the touched cases need to describe both forms.

A test should pin down several things. The parser should keep an encoded "%26" inside a value, turn "+" into a space, keep "b=c" as the value of "a=b=c", and keep "100%" raw. Named parameters should override the path segments. Unknown query keys should leave the positional behaviour intact. restmap should toast when one named coordinate is empty. An orderedit with an empty orderId should open nothing.

@@ -4,8 +4,11 @@
  * executorUrl first drops empty URLs, then drops repeats of the same URL within 800 ms through
  * isSameURL, whose static fields keep the last accepted URL and time across calls. It then
  * branches on the scheme. For xms URLs it decodes the path segments into a list and switches on
- * the authority, and each case reads its parameters from that list by position. Every path returns
- * true, whether an action ran, a toast was shown or the URL was ignored.
+ * the authority, and each case reads its parameters from that list by position. The data-carrying
+ * actions (orderpost, restmap, addrestrecom, openchat, webapp, wa, orderwxinvite, orderedit) also
+ * accept their parameters by name from the query string; when any recognised name is present the
+ * action reads only named values and ignores the path segments. Every path returns true, whether
+ * an action ran, a toast was shown or the URL was ignored.
  */
 package com.fg114.main.util;
 
@@ -30,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,20 +145,32 @@
                 }
             }
         }
+        // 命名参数：?键名=键值&键名=键值...，供部分功能代替按位置读取的路径各段。
+        // The custom case keeps reading u.getQuery() on its own.
+        Map<String, String> named = parseNamedParams(u.getEncodedQuery());
         // Shared by the cases that start activities; it stays empty for userlogin.
         Bundle b = new Bundle();
         switch (authority) {
         // 跳转到订餐界面，路径依次为餐厅ID、餐厅名称、活动ID、活动详情
+        // 也可用命名参数 restId、restName、activityId、activityDetail，此时忽略路径各段
         case "orderpost":
-            for (int index = 0; index < list.size(); index++) {
-                if (index == 0) {
-                    b.putString("restId", list.get(index));
-                } else if (index == 1) {
-                    b.putString("restName", list.get(index));
-                } else if (index == 2) {
-                    b.putString(Settings.BUNDLE_Activity_ID, list.get(index));
-                } else if (index == 3) {
-                    b.putString(Settings.BUNDLE_Activity_Detail, list.get(index));
+            if (hasNamedParams(named, "restId", "restName", "activityId", "activityDetail")) {
+                // Any subset may be given; absent names put nothing into the bundle.
+                putIfPresent(b, "restId", named.get("restId"));
+                putIfPresent(b, "restName", named.get("restName"));
+                putIfPresent(b, Settings.BUNDLE_Activity_ID, named.get("activityId"));
+                putIfPresent(b, Settings.BUNDLE_Activity_Detail, named.get("activityDetail"));
+            } else {
+                for (int index = 0; index < list.size(); index++) {
+                    if (index == 0) {
+                        b.putString("restId", list.get(index));
+                    } else if (index == 1) {
+                        b.putString("restName", list.get(index));
+                    } else if (index == 2) {
+                        b.putString(Settings.BUNDLE_Activity_ID, list.get(index));
+                    } else if (index == 3) {
+                        b.putString(Settings.BUNDLE_Activity_Detail, list.get(index));
+                    }
                 }
             }
             ActivityUtil.jump(context, MyBookRestaurantActivity.class, requestCode, b);
@@ -333,8 +350,20 @@
             }
             return true;
         case "restmap":
-            // Needs exactly five segments in this order: restId, restName, restAddress, lon, lat.
-            // lon and lat are stored as strings.
+            // Needs five values in this order: restId, restName, restAddress, lon, lat, given
+            // either as exactly five segments or as query parameters of those names. lon and lat
+            // are stored as strings.
+            String[] mapKeys = { "restId", "restName", "restAddress", "lon", "lat" };
+            if (hasNamedParams(named, mapKeys)) {
+                // 命名参数取代路径各段；缺少或为空的参数视为地址信息不完整
+                List<String> namedValues = new ArrayList<String>();
+                for (String key : mapKeys) {
+                    if (!TextUtils.isEmpty(named.get(key))) {
+                        namedValues.add(named.get(key));
+                    }
+                }
+                list = namedValues;
+            }
             if (list.size() != 5) {
                 MsgUtils.toast(context, "地址信息不完整");
                 break;
@@ -357,10 +386,15 @@
             }        
             return true;
             
-            // 荐店功能：restId和restName同时可有可无
+            // 荐店功能：路径中restId和restName同时可有可无；命名参数可单独给出其一
         case "addrestrecom":
-            // Any other count, including a lone restId, sends empty strings for both keys.
-            if (list.size() == 2) {
+            // Named restId and restName may each be given alone; the missing one is sent as an
+            // empty string. Positionally, any count other than two, including a lone restId,
+            // sends empty strings for both keys.
+            if (hasNamedParams(named, "restId", "restName")) {
+                b.putString("restId", valueOrEmpty(named.get("restId")));
+                b.putString("restName", valueOrEmpty(named.get("restName")));
+            } else if (list.size() == 2) {
                 b.putString("restId", list.get(0));
                 b.putString("restName", list.get(1));
             } else {
@@ -382,8 +416,11 @@
         //信录支持客服IM
         case "openchat":
             String sysMsg = "";
-            // The message is optional; with no segments an empty string is passed.
-            if (list.size() > 0) {
+            // The message is optional: a "msg" query parameter wins, otherwise the first segment
+            // is used, and with neither an empty string is passed.
+            if (named.containsKey("msg")) {
+                sysMsg = named.get("msg");
+            } else if (list.size() > 0) {
                 sysMsg = list.get(0);
             }
             ActivityUtil.openXmsChat(context,sysMsg);
@@ -395,10 +432,17 @@
             String title = "";
 
             // Segments are ordered url, service, title, while navTo takes url, title, service.
-            // Missing segments become empty strings.
-            webUrl = list.size() >= 1 ? list.get(0) : "";
-            service = list.size() >= 2 ? list.get(1) : "";
-            title = list.size() >= 3 ? list.get(2) : "";
+            // Query parameters named url, service and title replace the segments altogether, so
+            // a title can be given without a service. Missing values become empty strings.
+            if (hasNamedParams(named, "url", "service", "title")) {
+                webUrl = valueOrEmpty(named.get("url"));
+                service = valueOrEmpty(named.get("service"));
+                title = valueOrEmpty(named.get("title"));
+            } else {
+                webUrl = list.size() >= 1 ? list.get(0) : "";
+                service = list.size() >= 2 ? list.get(1) : "";
+                title = list.size() >= 3 ? list.get(2) : "";
+            }
 
             WebViewUtil.navTo(context, webUrl, title, service);
             return true;
@@ -410,17 +454,33 @@
             String webUrl2 = "";
             String service2 = "";
 
-            // The third segment is JSON text, decoded along with the other segments.
-            json_str = list.size() >= 3 ? list.get(2) : "";
-            webUrl2 = list.size() >= 1 ? list.get(0) : "";
-            service2 = list.size() >= 2 ? list.get(1) : "";
+            // The third segment is JSON text, decoded along with the other segments. Query
+            // parameters named url, service and json replace the segments altogether; missing
+            // values become empty strings.
+            if (hasNamedParams(named, "url", "service", "json")) {
+                json_str = valueOrEmpty(named.get("json"));
+                webUrl2 = valueOrEmpty(named.get("url"));
+                service2 = valueOrEmpty(named.get("service"));
+            } else {
+                json_str = list.size() >= 3 ? list.get(2) : "";
+                webUrl2 = list.size() >= 1 ? list.get(0) : "";
+                service2 = list.size() >= 2 ? list.get(1) : "";
+            }
 
             WebViewUtil.navToInJson(context, webUrl2, service2, json_str);
             return true;
          //下预定单后弹出-微信好友邀请
         case "orderwxinvite":
-            // Needs exactly orderId and htmlUrl; any other count does nothing.
-            if (list.size() == 2) {
+            // Needs orderId and htmlUrl, either as exactly two segments or as query parameters of
+            // those names; any other count, or a missing or empty named value, does nothing.
+            if (hasNamedParams(named, "orderId", "htmlUrl")) {
+                if (!TextUtils.isEmpty(named.get("orderId"))
+                        && !TextUtils.isEmpty(named.get("htmlUrl"))) {
+                    b.putString("orderId", named.get("orderId"));
+                    b.putString("htmlUrl", named.get("htmlUrl"));
+                    ActivityUtil.jump(context, InvitationActivity.class, 0, b);
+                }
+            } else if (list.size() == 2) {
                 b.putString("orderId", list.get(0));
                 b.putString("htmlUrl", list.get(1));
                 ActivityUtil.jump(context, InvitationActivity.class, 0, b);
@@ -428,9 +488,14 @@
             return true;
             //我的订餐
         case "orderedit":
-            // Needs exactly one segment, the order id. It opens the same activity as orderpost,
-            // keyed by orderId.
-            if (list.size() == 1) {
+            // Needs the order id, either as exactly one segment or as a non-empty "orderId" query
+            // parameter. It opens the same activity as orderpost, keyed by orderId.
+            if (hasNamedParams(named, "orderId")) {
+                if (!TextUtils.isEmpty(named.get("orderId"))) {
+                    b.putString("orderId", named.get("orderId"));
+                    ActivityUtil.jump(context, MyBookRestaurantActivity.class, 0, b);
+                }
+            } else if (list.size() == 1) {
                 b.putString("orderId", list.get(0));
                 ActivityUtil.jump(context, MyBookRestaurantActivity.class, 0, b);
             }
@@ -443,6 +508,66 @@
 
         // break掉以上的switch会到这里
         return true;
+    }
+
+    /**
+     * 解析xms链接中的命名参数，格式为 ?键名=键值&键名=键值...
+     * Works on the still-encoded query, so an encoded "&" or "=" stays inside its value, and each
+     * key and value is decoded exactly once. A pair without "=" gets an empty value, everything
+     * after the first "=" belongs to the value, and the first occurrence of a repeated key wins.
+     */
+    private static Map<String, String> parseNamedParams(String encodedQuery) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeParam(pair.substring(eq + 1));
+            if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    // 解码单个命名参数，失败时原样使用
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            MsgUtils.logD("URLDecoder出错：" + raw + "\n" + e);
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // 含有不合法的“%”时原样使用
+            return raw;
+        }
+    }
+
+    // 是否给出了任一指定名称的参数
+    private static boolean hasNamedParams(Map<String, String> params, String... names) {
+        for (String name : names) {
+            if (params.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void putIfPresent(Bundle b, String key, String value) {
+        if (value != null) {
+            b.putString(key, value);
+        }
     }
 
     // 打电话
